The rules that decide what a family row shows (which icons appear, which profile picture is used, what the birth caption says) can only be exercised through real Android views, or not at all from outside the file. The age rule is also written backwards: a value called isVisibleAge is true when the icon must be hidden, so it is easy to break when someone adjusts it. Make each of these decisions checkable from a plain unit test using only a Family or its fields, and state every rule positively. Layout attributes, adapter signatures and everything the rows display must stay exactly as they are.

The adapters here do two jobs at once. Each one works out a product rule from a Family, or from its birth date and gender, and in the same function assigns the outcome to a view. The rule therefore has no result of its own: the only way to observe it is to read visibility or text from an ImageView or a TextView afterwards. Local unit tests do not have working versions of those classes without extra tooling, so the rules are probably checked by eye, if at all.

The age rule shows most clearly why this matters. In updateAgeVisibility the local isVisibleAge is true for a Child whose realAge is below 19, false for Third and None, and true for every other subtype. The last line then maps true to View.GONE. The two inversions cancel out, so the screen is right, but the name says the opposite of what the value means. Someone who adds a subtype and trusts the name will get the icon exactly wrong, and the comment above the expression exists mainly to warn about that.

I want to separate deciding from applying. Each rule becomes a function that takes only the Family, or the two caption fields, and returns a plain value. The adapter is left with handing that value to the view. The three icon rules return a Boolean that means the icon is shown, so all of them read in the same direction, and one small View extension, showIf, is the single place where true becomes VISIBLE and false becomes GONE.

For the age icon I invert the comparison together with the branches. The condition realAge < 19 meaning hidden becomes realAge >= ADULT_AGE meaning shown, with ADULT_AGE equal to 19. Third and None move from false to true, and the else branch moves from true to false. Take a Child with realAge 18: today isVisibleAge is true and the view becomes GONE, while showsAgeIcon returns false and showIf also gives GONE. With realAge 19, isVisibleAge is false and the view is VISIBLE, while showsAgeIcon returns true and the view is VISIBLE again. A Senior goes through the else branch and is hidden both ways.

The caption needs a little more care, because bindBirthInfo has a case in which it does nothing. When birthDate and gender are both null it returns early and the TextView keeps its previous text. A function that returns a String has to express that case, so birthCaption returns null for it, and the adapter uses an elvis return to skip the assignment. Returning an empty string would be tidier at first sight, but it would clear the text and so change what a row shows, which is not wanted here.

The rest of the caption keeps its present form, including its rough spots. With a null birthDate and gender "M", the date part is empty, so the result is a space followed by the gender notation in brackets, both now and afterwards. If the gender notation comes out null, string interpolation still writes the word null inside the brackets. A birth date that does not match the pattern still throws, and it now does so from birthCaption, which the adapter calls directly, so the exception reaches the same caller. These are candidates for a separate decision about wording, and they become much easier to discuss once a test can state them.

The two parent rules move over without any change in logic. The non-main-parent icon still requires a Family.Parent that is not the user and not the main parent. The partner icon still requires a Family.Parent with hasPartner and isMainParent both true. Since one rule needs isMainParent to be false and the other needs it to be true, a single Family can never show both icons, and that becomes a property a test can assert directly on the two Boolean results.

The profile picture choice is already a function of the Family alone, since getProfileImage returns a drawable id. All that stops a test from reaching it is the private modifier, so I only widen it to internal and leave its branches alone. The new rule functions are internal for the same reason: unit tests in the same module can call them, while other modules gain no new API to depend on.

I considered keeping the rules inline and testing the adapters with simulated views. That would leave the inverted age value in place and would make each test cover a view assignment as well as a rule. Moving the rules onto Family itself is another option, but Family is a domain entity, and whether a row displays an icon is a presentation concern, so these functions belong beside the adapters that use them.

The attribute names, adapter names and parameter lists stay untouched, because layouts refer to them. One thing still has to be checked separately: detailInfo is a single attribute on an adapter with two String parameters, and data binding normally reads that shape as an old value and a new value. Whether the layouts depend on that is a different question, and I do not want to settle it inside a restructuring that promises identical output.

Tests should pin the age boundary with a Child at realAge 18 and at 19, and should cover Third, None and one subtype that falls into the else branch. The birth dates have to be computed relative to the current day, since realAge probably depends on it. For the parent rules, the combinations of isUser, hasPartner and isMainParent are enough, plus one Family that is not a Parent. For the caption, I would cover both values null giving null, a missing date, a complete pair and a malformed date that throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies data binding adapters for family rows. They cover a profile picture chosen by subtype
  * and gender, a caption of birth date and gender, and visibility rules for the age,
- * non-main-parent and partner icons. Each adapter takes a Family or its fields from the layout and
- * sets the view directly.
+ * non-main-parent and partner icons. What a row shows is decided by functions that need only a
+ * Family or its fields, and each adapter applies such a result to its view.
  */
 @file:JvmName("FamilyViews")
 
@@ -29,7 +29,7 @@
  * subtype, or a gender other than "M" or "F", falls back to the gray profile icon.
  */
 @DrawableRes
-private fun Family.getProfileImage(): Int = when {
+internal fun Family.getProfileImage(): Int = when {
     this is Family.Third || this is Family.Child -> {
         if (gender == "M") R.drawable.image_child_man
         else if (gender == "F") R.drawable.image_child_woman
@@ -43,26 +43,32 @@
     else -> R.drawable.ic_profile_gray
 }
 
+/** The realAge from which a Child counts as an adult. */
+private const val ADULT_AGE = 19
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 // 성인 자녀와 Third, None 일 때만 띄운다
+internal fun Family.showsAgeIcon(): Boolean = when (this) {
+    // A Child whose realAge is 18 gives false, while one aged 19 gives true.
+    is Family.Child -> BirthDate(member.birthDate).realAge >= ADULT_AGE
+    is Family.Third, is Family.None -> true
+    else -> false
+}
+
 @BindingAdapter("ageType")
 fun ImageView.updateAgeVisibility(family: Family) {
-    // A true value hides the view. A Child whose realAge is 18 gives true and GONE, while one aged
-    // 19 gives false and VISIBLE. Subtypes other than Child, Third and None are hidden.
-    val isVisibleAge = when(family) {
-        is Family.Child -> BirthDate(family.member.birthDate).realAge < 19
-        is Family.Third, is Family.None -> false
-        else -> true
-    }
-    visibility = if (isVisibleAge) View.GONE else View.VISIBLE
+    showIf(family.showsAgeIcon())
 }
 
 // 생년월일과 성별 표기를 함께 표시
-@BindingAdapter("detailInfo")
-fun TextView.bindBirthInfo(birthDate: String?, gender: String?) {
-    // With both values null, the text stays as it was. Otherwise the date is parsed in UTC with
-    // the YYYY_MM_DD pattern, which throws on a non-matching string, and a null date leaves the
-    // date part empty.
-    if (birthDate == null && gender == null) return
+internal fun birthCaption(birthDate: String?, gender: String?): String? {
+    // With both values null there is no caption, and the result is null. Otherwise the date is
+    // parsed in UTC with the YYYY_MM_DD pattern, which throws on a non-matching string, and a
+    // null date leaves the date part empty.
+    if (birthDate == null && gender == null) return null
     val genderText = Gender(gender).value?.krNotation
 
     val formatterDate = birthDate?.let {
@@ -73,13 +79,22 @@
     }
     val dateText = formatterDate?.let { toFullDate(it) } ?: ""
 
-    text = "${dateText} (${genderText})"
+    return "${dateText} (${genderText})"
+}
+
+@BindingAdapter("detailInfo")
+fun TextView.bindBirthInfo(birthDate: String?, gender: String?) {
+    // Without a caption, the text stays as it was.
+    text = birthCaption(birthDate, gender) ?: return
 }
 
 // 부모이면서 user가 아닌 사람이면서 isMainParent 가 false 인 사람만 띄운다
+internal fun Family.showsNonMainParentIcon(): Boolean =
+    this is Family.Parent && !member.isUser && !isMainParent
+
 @BindingAdapter("isNonMainParentImage")
 fun ImageView.setNonMainParentVisibility(family: Family) {
-    visibility = if (family is Family.Parent && !family.member.isUser && !family.isMainParent) View.VISIBLE else View.GONE
+    showIf(family.showsNonMainParentIcon())
 }
 
 
@@ -94,10 +109,10 @@
 }
 
 // 부 + 모 일 때 띄우기
+internal fun Family.showsPartnerIcon(): Boolean =
+    this is Family.Parent && hasPartner && isMainParent
+
 @BindingAdapter("showPartnerImage")
 fun ImageView.setPartnerVisibility(family: Family) {
-    visibility = if (family is Family.Parent &&
-        family.hasPartner &&
-        family.isMainParent
-    ) View.VISIBLE else View.GONE
+    showIf(family.showsPartnerIcon())
 }
